The wireless kit's signal-channel test covers only one path: pick manual, save, and look at what the device kept. Nothing checks that the screen shows the saved mode when it is opened again, so a screen that writes the mode but always displays the old one would pass. Nothing checks either that picking manual and leaving without saving leaves the device's channel info alone. Please cover both situations alongside the existing case, which must keep all its checks. These are the two mistakes a user of the channel screen would notice first.

The present test is one straight run. It takes a wireless device, opens the option list, waits until the channel list has three rows, expands the mode row, clicks the checkbox of the manual choice and clicks save. Once the save message appears, it asserts that SignalChannelMode is 1 and RegionCertifiation is 0. That pins the write direction well, but only that direction.

Two faults would get through. If the screen ignored the stored mode when loading and always ticked the same choice, the kept object would still hold 1 after a save and the test would stay green. If the checkbox click itself sent the new mode to the device, the kept object would also hold 1, and the later save would simply repeat it. In both cases the assertions at the end see exactly the values they expect, because they look once, after everything has happened.

Both missing cases need the same walk to the screen, and one of them needs it twice. Copying that walk into each test would bury the difference between them, so I want the steps in one place. The existing lines already split naturally: everything up to the three-row wait opens the screen, and the expansion of the mode row leads to the manual checkbox. I turn the first part into a helper that takes the device and returns the loaded screen, and the second into a helper that returns the checkbox view without clicking it. The caller then decides whether to click it or only look at it.

Passing the device in matters for the reopening case. Creating a second wireless device might well start from fresh settings, which would defeat the purpose, so the test creates one device and opens the screen twice from it. Each opening builds its own option list, so the second screen cannot simply be the first one with its state still in memory. The tick it shows has to come from what it loads.

For the reopening case I also check that manual is unticked before the click. Without that, a screen that always ticks manual would pass. With it, the sequence is fixed: unticked at first, click, save, success message, then ticked on the fresh screen. This relies on the kit starting in some mode other than manual, which the header's wording about switching to manual suggests, but it should be confirmed on the first run. I read the state through Checkable, since that asks only for a checked state and not for a particular widget class; the view behind cb_level1_check is probably a CheckBox, so the cast should hold.

For the unsaved case I compare the device's wifiCameraInfo before and after rather than asserting a fixed mode number. That avoids guessing the number of the starting mode and covers every field in the object, not only SignalChannelMode. I take both sides as text with String.valueOf. If the stand-in handed out the same live object each time, comparing objects would compare it with itself and always succeed, whereas text taken earlier cannot change. It also copes if nothing is held yet, as both sides then read "null". After the click the test finishes the screen and calls pause before the second reading, to give a wrongly sent write a chance to arrive.

As a concrete example, suppose the click alone stored SignalChannelMode 1. Today's test saves afterwards, reads 1 and passes. The new case has a snapshot from before the click containing some other mode, then reads text containing 1, and the comparison fails. Likewise, if a save stores 1 but a reopened screen leaves manual unticked, today's assertion on 1 passes, while the new assertTrue on the second screen fails.

The saving case keeps its name, its wait for the success message and both assertions; only the way it reaches the checkbox moves into the helpers. The header comment speaks of a single run that saves and reads back, so it needs a few words for reopening and for leaving without a save. The limit worth remembering is that the unsaved case shows only that no write has arrived by the end of the pause, so a much later one could still escape it.

@@ -1,6 +1,7 @@
 /*
  * Opens the option list of the wireless kit, goes to its signal-channel screen, switches the
- * channel mode to manual and saves. It then reads back the wifiCameraInfo the device kept. The
+ * channel mode to manual and saves. It then reads back the wifiCameraInfo the device kept, or opens
+ * the screen afresh to see the mode it shows. One case leaves the screen without saving. The
  * screen's list expands: tapping the mode row opens its choices, and a choice's checkbox picks it.
  * tearDown stops the device after the test.
  */
@@ -13,7 +14,11 @@
 import static com.dallatia.camviewplus.remotesetting.RemoteSettingDevice.toast;
 import static com.dallatia.camviewplus.remotesetting.RemoteSettingDevice.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.widget.Checkable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallatia.camviewplus.R;
@@ -38,9 +43,8 @@
         RemoteSettingDevice.stop();
     }
 
-    @Test
-    public void aManualChannelModeIsSaved() throws Exception {
-        RemoteSettingDevice device = RemoteSettingDevice.wireless();
+    /** Opens the signal-channel screen from a new option list and waits until it has loaded. */
+    private static RemoteSettingWirelessChannelSwitchActivity opened(RemoteSettingDevice device) throws Exception {
         // The option list is opened directly with the device's intent rather than reached from
         // MainActivity.
         RemoteSettingOptionActivity options = Robolectric.buildActivity(RemoteSettingOptionActivity.class,
@@ -53,11 +57,23 @@
         // The list has three rows once the device's channel info has loaded.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
 
+        return screen;
+    }
+
+    /** Expands the mode row of a newly opened screen and returns the checkbox of its manual choice. */
+    private static View manualChoice(RemoteSettingWirelessChannelSwitchActivity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.wireless_channel_switch_recycer);
         // Tapping the mode row's level-0 parent expands its choices; the next layout gives the new
         // child rows view holders.
         row(list, screen.getString(R.string.BASESTATION_SIGNAL_CHANNEL_MODE)).findViewById(R.id.cl_level0_parent).performClick();
         layout(list);
-        row(list, screen.getString(R.string.BASESTATION_SIGNAL_CHANNEL_MANUAL)).findViewById(R.id.cb_level1_check).performClick();
+        return row(list, screen.getString(R.string.BASESTATION_SIGNAL_CHANNEL_MANUAL)).findViewById(R.id.cb_level1_check);
+    }
+
+    @Test
+    public void aManualChannelModeIsSaved() throws Exception {
+        RemoteSettingWirelessChannelSwitchActivity screen = opened(RemoteSettingDevice.wireless());
+        manualChoice(screen).performClick();
         screen.findViewById(R.id.tv_title_save).performClick();
 
         waitFor(() -> screen.getString(R.string.IDS_SAVE_SUCCESS).equals(toast()));
@@ -67,4 +83,30 @@
         assertEquals(1, kept.get("SignalChannelMode").getAsInt());
         assertEquals(0, kept.get("RegionCertifiation").getAsInt());
     }
+
+    @Test
+    public void aSavedManualModeIsShownOnReopening() throws Exception {
+        RemoteSettingDevice device = RemoteSettingDevice.wireless();
+        RemoteSettingWirelessChannelSwitchActivity first = opened(device);
+        View choice = manualChoice(first);
+        // The kit starts in another mode, so a tick seen later comes from the save.
+        assertFalse(((Checkable) choice).isChecked());
+        choice.performClick();
+        first.findViewById(R.id.tv_title_save).performClick();
+        waitFor(() -> first.getString(R.string.IDS_SAVE_SUCCESS).equals(toast()));
+
+        assertTrue(((Checkable) manualChoice(opened(device))).isChecked());
+    }
+
+    @Test
+    public void aManualChannelModeLeftUnsavedIsNotKept() throws Exception {
+        RemoteSettingWirelessChannelSwitchActivity screen = opened(RemoteSettingDevice.wireless());
+        // Taken as text, so that it stays as the info stood before the choice.
+        String before = String.valueOf(StandinDevice.kept("wifiCameraInfo"));
+        manualChoice(screen).performClick();
+        screen.finish();
+        pause();
+
+        assertEquals(before, String.valueOf(StandinDevice.kept("wifiCameraInfo")));
+    }
 }
